A play action for a VOD asset knows its provider, but only hands it back as an optional. Code that wants to know whether the action belongs to a certain provider, to one of several providers, or to the same provider as another play action has to unwrap and compare for itself, and must decide each time what an unknown provider means. We want the play action to answer these three questions directly. Providers should match on their id, and an unknown provider should never count as a match. What the action returns today must stay as it is.

The class exists to attach a provider to the media-player play action. The provider arrives through the protected constructor, sits in a final `SCRATCHOptional<VodProvider>`, and leaves again through `vodProvider()`, which returns that optional untouched. That is enough to show a provider, but not to reason about one. Anyone asking whether this play action comes from a given provider must check presence, unwrap, pick a notion of equality and settle the unknown case, and nothing stops two callers from settling it differently.

The unknown case is the one most likely to go wrong. The field comment says that an empty optional means the provider was not known when the action was built. It does not say that the asset has no provider, nor that two such actions share one. Comparing the two optionals directly could well report two empties as equal, which would turn two pieces of missing knowledge into a positive answer. I want the rule to live beside the field it interprets, and the field comment to spell it out.

I match on `getId()` rather than on `equals` of the provider. `VodProvider` objects are probably built afresh from different responses, and whether they define value equality still has to be checked. The id is the natural key, and using it makes the answer independent of which instance the caller holds. A provider that is present but has a null id gets the same treatment as an unknown one: it matches nothing, including another provider with a null id. That is why I test the id before comparing instead of using a null-tolerant equality, which would call two nulls a match.

Three questions cover the need. `isFromVodProvider` holds the whole rule. `isFromAnyVodProvider` takes a collection, for example the providers a user is subscribed to, and asks the first question for each element until one matches; an empty collection therefore gives false. `hasSameVodProviderAs` takes another `PlayVodAssetAction`, checks that the other provider is known, and then asks the first question too. Since both build on the single-provider check, the id comparison exists once. The collection parameter is a wildcard on `VodProvider`, so a list of some narrower provider type is accepted as well, and it needs an import of `java.util.Collection`.

Take an action whose provider has id "p1" and a caller holding a separate provider object that also has id "p1". Today the caller receives an optional holding the first object and has to work out the rest; with the new methods `isFromVodProvider` returns true, and asking with a provider of id "p2" returns false. `isFromAnyVodProvider` given "p2" and "p1" returns true. Now take two actions built with empty optionals: `vodProvider()` returns an empty optional for each, today and afterwards, and `hasSameVodProviderAs` returns false. It even returns false when such an action is compared with itself, which looks odd at first but follows from the rule, so the comment on the method says so.

I considered putting these questions on the `VodAssetAction` interface, so that other VOD actions could answer them too. That would oblige every implementer to supply an answer, which is a larger change than the need justifies. The play action is also the type that callers already single out: the comparator factory tests for `PlayVodAssetAction` with `instanceof`, and the selector transformer casts to it before asking for the asset. The subscription and TVOD play actions extend this class, so they gain the methods without any work. It still has to be checked that neither already declares a method with one of these names, though that is unlikely.

Existing behaviour stays put. The constructor keeps its signature and `vodProvider()` keeps returning the same optional, so present callers see no difference. I add no tolerance for a null provider argument: absence is expressed here with an optional, and a null handed in is a caller's mistake. The class comment gains a sentence about matching, because it summarises what the class offers.

Tests should pin down equal ids on distinct instances, differing ids, an unknown provider on either side and on both sides, and a null id on both sides. For the collection, a match in last position, no match, and an empty collection are the cases worth having. One check that comparing two known actions gives the same answer in both directions would guard the symmetry that a name like `hasSameVodProviderAs` promises.

@@ -2,7 +2,8 @@
  * Play action for a VOD asset that adds an optional provider to the media-player play action, and
  * exposes the stored playable back as a VodAsset. Its protected constructor lets subclasses such
  * as the TVOD action pass their own status, bookmark and availability data through. describe and
- * toString include the provider beside the parent's output.
+ * toString include the provider beside the parent's output. The action can also tell whether it
+ * comes from a given provider, from one of several, or from the same one as another play action.
  */
 package ca.evtara.fiberemote.core.assetaction.vodasset;
 
@@ -18,11 +19,14 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
+import java.util.Collection;
+
 public class PlayVodAssetAction extends PlayOnMediaPlayerAssetAction implements VodAssetAction
 {
     /**
      * Fixed at construction; an empty optional means the provider was not known when the action
-     * was built.
+     * was built. Such an action matches no provider, not even that of another action whose
+     * provider is unknown as well.
      */
     private final SCRATCHOptional<VodProvider> vodProvider;
 
@@ -69,4 +73,43 @@
     {
         return vodProvider;
     }
+
+    /**
+     * Tells whether this action comes from the given provider. Providers are matched on their id,
+     * so distinct instances describing one provider match. Always false when the provider of this
+     * action is unknown or has no id.
+     */
+    public boolean isFromVodProvider(VodProvider provider)
+    {
+        if (!vodProvider.isPresent())
+        {
+            return false;
+        }
+        String vodProviderId = vodProvider.get().getId();
+        return vodProviderId != null && vodProviderId.equals(provider.getId());
+    }
+
+    /**
+     * Tells whether this action comes from at least one of the given providers.
+     */
+    public boolean isFromAnyVodProvider(Collection<? extends VodProvider> providers)
+    {
+        for (VodProvider provider : providers)
+        {
+            if (isFromVodProvider(provider))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether both actions are known to come from the same provider. An action whose
+     * provider is unknown gives false for every other action, itself included.
+     */
+    public boolean hasSameVodProviderAs(PlayVodAssetAction other)
+    {
+        return other.vodProvider.isPresent() && isFromVodProvider(other.vodProvider.get());
+    }
 }
